The selector that steers every switch in DivTypeDispatcher is a bare int, and its meaning lives only in magic numbers: 0 and 20 for the bundle factories, eight value codes and six list codes for isValid. The same numbers are repeated in the header comment, in the switch cases and in the per-method comments, so they can drift apart. A caller building an instance has to guess which integer picks which target. Every selector value should have one readable, public name that callers and the switches share. The behaviour for every integer must stay exactly as it is.

Today the class keeps a single `public final int selector`, set only in the constructor, and four methods switch on it. `fromBundle_2` treats 0 specially, `fromBundle` treats 20 specially, `isValid(Object)` has cases 5, 7, 8, 10, 12, 13, 15 and 18, and `isValid(List)` has cases 4, 6, 9, 11, 14 and 16. Each group also has a default branch. None of these numbers has a name. The meaning of, say, 13 can only be worked out by reading the switch and seeing that it leads to `DivScaleTransitionTemplate.for_` with a `Double` cast.

The numbers are also copied by hand into the prose. The class header lists every value. The `fromBundle_2` comment mentions 0 and 20, the `fromBundle` comment mentions 20 and 0, and the `isValid(Object)` comment gives 4 and 20 as examples that fall to the default. If one case moves and its comment does not, the documentation quietly lies. That duplication is the weakness I want to remove. I want one place where each value is spelled out and named, and everything else refers to the name.

The simplest way is a set of `public static final int` constants on the class, one per selector value that a switch actually tests. Because each one is initialised from an int literal, it is a compile-time constant, so it is legal as a `case` label and the switches keep compiling to the same dispatch. I make them public because callers construct the dispatcher with these codes and should be able to write `new DivTypeDispatcher(DivTypeDispatcher.VALUE_SCALE_TRANSITION)` instead of `new DivTypeDispatcher(13)`.

I considered replacing the int with an enum. That is a bigger change to the public shape: the constructor signature and the public `selector` field would both change, and any existing caller passing an int would break. Constants keep `DivTypeDispatcher(int)` and `selector` exactly as they are, so any literal a caller passes today still means the same thing. I also considered splitting the class into one class per target. That would change which types callers instantiate and which interfaces each implements, which is far beyond a tidy-up.

For naming I group the constants by which switch reads them. `BUNDLE_AZ` and `BUNDLE_KJ1` are the two bundle selectors, named after the targets they reach as those targets stand. The `VALUE_` constants name the value validators, such as `VALUE_MENU_ITEM` for 5 and `VALUE_VIDEO` for 18. The `LIST_` constants name the list validators, such as `LIST_JSON_PARSER` for 4 and `LIST_TABS` for 16. The prefixes make one existing subtlety readable at a glance. A `VALUE_` selector used with `isValid(List)` falls to `DivTextTemplate.class_`, and a `LIST_` selector used with `isValid(Object)` falls to the `NumberVariableTemplate` default. Both are true today and stay true.

The default branches get no constant, because they are not tied to a single value. Any int not listed reaches them, including 0, 20 and negatives. Naming one arbitrary number as "the default" would suggest a contract that does not exist. The class header says this plainly instead.

The comments must be mended, or they become the very duplication I am removing. The header stops listing raw numbers, except the two bundle values, which I keep in parentheses next to their names as orientation. The header then points at the constant groups. The `fromBundle_2` and `fromBundle` comments talk about `BUNDLE_AZ` and `BUNDLE_KJ1`. The `isValid(Object)` comment gives `LIST_JSON_PARSER` and `BUNDLE_KJ1` as examples of selectors that land on the String default, which are exactly the 4 and 20 it cites now. The `isValid(List)` comment describes the fall-through in terms of the groups.

Two examples show that behaviour is unchanged. Take an instance built with 13 and `isValid(0.5)`. Today that matches `case 13` and returns `DivScaleTransitionTemplate.for_(0.5)`. With the new lines it matches `case VALUE_SCALE_TRANSITION`, whose value is 13, and returns the same call. Now take an instance built with 20. Today `fromBundle` matches `case 20` and uses `kj1.a_2.do__2`, while `fromBundle_2` falls to `p_2.do__2`. With the new lines `case BUNDLE_KJ1` and the default give exactly the same two results. Passing 20 to `isValid(Object)` still casts to `String` and calls `NumberVariableTemplate.if__2`, with the same `ClassCastException` for a non-String argument.

Edge cases are mostly about not colliding. All sixteen values are distinct, so no switch gets a duplicate label and nothing compiles differently. `BUNDLE_AZ` is 0, which is also what an uninitialised int would hold. But `selector` is final and always set by the constructor, so that changes nothing. `getTargetSdkVersion` and `a(UUID)` never read the selector and are untouched.

A test should pin each constant to its current literal, so that renumbering is caught. For example, `VALUE_SCALE_TRANSITION == 13`, `BUNDLE_KJ1 == 20` and `LIST_JSON_PARSER == 4`. It should also check that an instance built from a constant reports the same `selector` as one built from the literal. Further cases should cover the cross-group fall-through: a `VALUE_` selector passed a list reaches the `DivTextTemplate.class_` default, and a `LIST_` selector passed a String reaches the `NumberVariableTemplate.if__2` default. Those guard the one behaviour that the grouping makes easy to misread.

@@ -1,10 +1,11 @@
 /*
  * Serves an app-info string provider, a UUID-keyed factory, two bundle factories and DivKit
- * validators, with one final selector steering every switch. For the bundle factories the selector
- * picks between two targets: 0 versus any other for fromBundle_2, and 20 versus any other for
- * fromBundle. For isValid it picks among validator targets, with values using 5, 7, 8, 10, 12, 13,
- * 15 and 18 and lists using 4, 6, 9, 11, 14 and 16. getTargetSdkVersion and a(UUID) ignore the
- * selector.
+ * validators, with one final selector steering every switch. Selector values are named by the
+ * BUNDLE_, VALUE_ and LIST_ constants below. For the bundle factories the selector picks between
+ * two targets: BUNDLE_AZ (0) versus any other for fromBundle_2, and BUNDLE_KJ1 (20) versus any
+ * other for fromBundle. For isValid the VALUE_ constants pick value validators and the LIST_
+ * constants pick list validators; any other selector falls to that method's default.
+ * getTargetSdkVersion and a(UUID) ignore the selector.
  */
 package app.adapters;
 
@@ -48,6 +49,29 @@
      * all four switches.
      */
     public final int selector;
+
+    /** Selectors read by fromBundle_2 and fromBundle. */
+    public static final int BUNDLE_AZ = 0;
+    public static final int BUNDLE_KJ1 = 20;
+
+    /** Selectors read by isValid(Object). */
+    public static final int VALUE_MENU_ITEM = 5;
+    public static final int VALUE_DISAPPEAR_ACTION = 7;
+    public static final int VALUE_NEXT_FOCUS_IDS = 8;
+    public static final int VALUE_GRID_TEMPLATE = 10;
+    public static final int VALUE_INPUT_VALIDATOR_REGEX = 12;
+    public static final int VALUE_SCALE_TRANSITION = 13;
+    public static final int VALUE_STATE = 15;
+    public static final int VALUE_VIDEO = 18;
+
+    /** Selectors read by isValid(List). */
+    public static final int LIST_JSON_PARSER = 4;
+    public static final int LIST_CONTAINER = 6;
+    public static final int LIST_GIF_IMAGE = 9;
+    public static final int LIST_INDICATOR = 11;
+    public static final int LIST_SEPARATOR = 14;
+    public static final int LIST_TABS = 16;
+
     @Override
     public final String getTargetSdkVersion(Context context) {
         // A null context throws NullPointerException here, before any fallback applies.
@@ -69,10 +93,10 @@
 
     @Override
     public g_2 fromBundle_2(Bundle bundle) {
-        // Only selector 0 reaches az.if__2, so an instance built with 20 for fromBundle still
-        // takes p_2 here.
+        // Only BUNDLE_AZ reaches az.if__2, so an instance built with BUNDLE_KJ1 for fromBundle
+        // still takes p_2 here.
         switch (selector) {
-            case 0:
+            case BUNDLE_AZ:
                 return az.if__2(bundle);
             default:
                 return p_2.do__2(bundle);
@@ -81,9 +105,9 @@
 
     @Override
     public th fromBundle(Bundle bundle) {
-        // Only selector 20 picks kj1; every other value, 0 included, uses oi1.
+        // Only BUNDLE_KJ1 picks kj1; every other value, BUNDLE_AZ included, uses oi1.
         switch (selector) {
-            case 20:
+            case BUNDLE_KJ1:
                 return kj1.a_2.do__2(bundle);
             default:
                 return oi1.do__2(bundle);
@@ -93,24 +117,24 @@
     @Override
     public boolean isValid(Object obj) {
         // Casts follow each target's parameter type, so a wrong-typed obj throws
-        // ClassCastException instead of yielding false. Selectors such as 4 or 20 land on the
-        // String default.
+        // ClassCastException instead of yielding false. Selectors such as LIST_JSON_PARSER or
+        // BUNDLE_KJ1 land on the String default.
         switch (selector) {
-            case 5:
+            case VALUE_MENU_ITEM:
                 return DivAction.MenuItem.do__2((String) obj);
-            case 7:
+            case VALUE_DISAPPEAR_ACTION:
                 return DivDisappearAction.if__2((Long) obj);
-            case 8:
+            case VALUE_NEXT_FOCUS_IDS:
                 return DivFocus.NextFocusIds.for_((String) obj);
-            case 10:
+            case VALUE_GRID_TEMPLATE:
                 return DivGridTemplate.private_((Long) obj);
-            case 12:
+            case VALUE_INPUT_VALIDATOR_REGEX:
                 return DivInputValidatorRegex.for_((String) obj);
-            case 13:
+            case VALUE_SCALE_TRANSITION:
                 return DivScaleTransitionTemplate.for_((Double) obj);
-            case 15:
+            case VALUE_STATE:
                 return DivState.goto_((String) obj);
-            case 18:
+            case VALUE_VIDEO:
                 return DivVideo.while_((String) obj);
             default:
                 return NumberVariableTemplate.if__2((String) obj);
@@ -119,20 +143,20 @@
 
     @Override
     public boolean isValid(List list) {
-        // Any selector other than 4, 6, 9, 11, 14 or 16, value selectors included, reaches
+        // Any selector other than the LIST_ constants, VALUE_ selectors included, reaches
         // DivTextTemplate.class_.
         switch (selector) {
-            case 4:
+            case LIST_JSON_PARSER:
                 return JsonParser.if__2(list);
-            case 6:
+            case LIST_CONTAINER:
                 return DivContainerTemplate.catch_(list);
-            case 9:
+            case LIST_GIF_IMAGE:
                 return DivGifImage.try_(list);
-            case 11:
+            case LIST_INDICATOR:
                 return DivIndicatorTemplate.this_(list);
-            case 14:
+            case LIST_SEPARATOR:
                 return DivSeparatorTemplate.class_(list);
-            case 16:
+            case LIST_TABS:
                 return DivTabsTemplate.do__2(list);
             default:
                 return DivTextTemplate.class_(list);
